The menu tests cover the happy path of export and import, but several outcomes are never checked. Answering "no" to the overwrite question is said to leave the file alone, yet the file is never compared. Answering "yes" is not tested at all. Cancelling an import is not tested either. Losing storage after an earlier export, and exporting once the configuration service has connected, are also left out. These are the paths that protect a user's saved layout, so the tests should show that each one keeps or replaces the right data.

The test class drives the home screen's options menu through `choose()`, which calls `onOptionsItemSelected` with a `RoboMenuItem` and then idles the main looper. `answer()` presses a button on the newest alert dialog. The export file is always `dbexport.xml` in a `launchpad` folder under external storage, and `exportFile()` builds that path. The present tests check the first export, the unmounted-storage refusal, a full import round trip, broken files, the not-yet-connected service, and the about, help and exit items.

The weak spot is the export overwrite path. `exportWritesTheEntriesAndAsksBeforeOverwriting` exports once, then exports again and answers `BUTTON_NEGATIVE`. It only asserts the toast "Export cancelled!". Its comment says answering no "leaves the file", but nothing compares the file before and after. In that test nothing changes between the two exports, so even a buggy overwrite would write the same bytes, and a comparison there would prove nothing. The positive answer, the one that actually replaces a user's backup, is not exercised anywhere.

Import has a matching gap. `importRestoresTheExportedEntries` answers `BUTTON_POSITIVE` only. A cancelled import must leave the current entries untouched, and no test says so.

Two more edges sit close by. `exportNeedsExternalStorage` starts with no file, so it cannot show that losing storage leaves an earlier export intact. `exportAndImportWaitForTheConfigurationService` checks the "not available yet" toast but not that no file was written. It also does not check that the wait ends once the queued service connections run. A test that only checks the refusal would still pass if export stayed broken for good.

I want one way to read the export back as text, because several cases now compare file contents. The first test already builds a `String` from `Files.readAllBytes(exportFile().toPath())` with UTF-8. I will move that into a small static helper next to `exportFile()` that declares `throws Exception`. The first test will use it too, so all comparisons read the file the same way. I prefer this to repeating the expression four times. Comparing whole strings is also stricter than `contains` checks.

For the overwrite path, I will make the two exports differ. The import test already shows how: `enterRoom(0).get()` followed by `submitURL(room, "extra", "extra.example")` adds an entry that shows up in the panel as "Extra". In the first test I will capture the first export, assert it lacks `<![CDATA[Extra]]>`, add the link, export again and answer no. The file must then still equal the captured text. Before this change, a second export with a broken confirmation would go unnoticed. After it, such a write fails, because the file would gain the Extra row and stop matching. I then export a third time and answer yes. The toast must become "Export successful!", which differs from the previous "Export cancelled!", so it cannot pass on a stale message. The file must contain both the original `IAmBaM Home` row and the new `Extra` row. The CDATA form follows what the test already asserts for the other names. That the stored name is "Extra" follows from the panel showing "Extra" for the same link.

Checking file text alone does not show that the replaced file is usable. So a separate case exports, adds the link, overwrites with a yes, imports with a yes and reopens Personal. Under the present code nothing checks this. With the new case, the panel must list "IAmBaM Home", "The Lounge VIP", "Home Sweet Home", "Workrooms", "Extra". If the overwrite had silently kept the old file, the import would drop Extra and leave four names, as the existing round-trip test shows. The assertion therefore pins the overwrite through the import path as well.

For a cancelled import, I export, add the link, choose import and answer no. Then I reopen room 0 and expect the same five names. I do not know the exact wording of an import-cancel toast, so I will not assert it. Instead I assert that the last toast is not "Import successful!". Here that would be the earlier "Export successful!" or whatever the cancel path shows. The real guard is the panel list: a wrongly run import would cut it back to four entries.

For the storage case, I export while mounted and keep the text. Then I add the link, set `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED)` and export again. The toast must be the same "External storage is not available, unable to export data." as in the existing test, and the file must still equal the kept text. The existing test already reads `exportFile()` while storage is marked unmounted, so the shadow state only changes the flag and the file stays readable for the comparison. This case assumes the storage check comes before the overwrite question. That is probably how the activity is ordered, since the no-file case reports storage first. If the order were reversed, the test would show a dialog instead of the toast, and that would be worth knowing.

In the service test I add `assertFalse(exportFile().exists())` right after the first refusal. A refused export must not leave a partial file. At the end I call `idle()` so the queued connections run, then export again through `choose()`. I expect "Export successful!" and an existing file. The import attempt in between only toasts the refusal and asks nothing, so no dialog is left waiting. With no earlier file, the export writes without asking, as the first test shows, so no `answer()` is needed.

The ordering of toasts matters in several places. `lastToast()` returns the newest message, so each assertion must come after an action whose message differs from the one before, or after a `ShadowToast.reset()`. In the overwrite test the sequence is successful, cancelled, successful. In the service test the last refusal toast is followed by a success. Neither can pass on a stale message. The new methods that read the file declare `throws Exception`, like the existing tests that touch files. The cancel case reads nothing and needs no throws clause.

Some edges I leave alone on purpose. An unmounted import is not tested, because its message is not defined anywhere I can rely on. I would be guessing text. Overwrite after a failed import is already covered in spirit by the broken-file test, which keeps four entries. No imports are needed: `Files`, `StandardCharsets`, `ShadowEnvironment`, `Environment`, `Arrays` and `DialogInterface` are all imported already.

The net effect is that every confirmation in the menu has a yes and a no case. Each no case checks that data is kept, and each yes case checks that the data really changed. The first test's comment about leaving the file becomes a real assertion and is reworded to match.

@@ -37,6 +37,10 @@
 		return new File(new File(Environment.getExternalStorageDirectory(), "launchpad"), "dbexport.xml");
 	}
 
+	private static String readExport() throws Exception {
+		return new String(Files.readAllBytes(exportFile().toPath()), StandardCharsets.UTF_8);
+	}
+
 	private static MainActivity choose(MainActivity main, int item) {
 		// The menu item ids are R.integer values. Id 0 is used for exit.
 		main.onOptionsItemSelected(new RoboMenuItem(item));
@@ -55,17 +59,31 @@
 		// With no earlier export, the first export writes the file without asking.
 		MainActivity main = choose(startMain(Intent.ACTION_MAIN).get(), R.integer.Menu_Export);
 		assertEquals("Export successful!", lastToast());
-		String xml = new String(Files.readAllBytes(exportFile().toPath()), StandardCharsets.UTF_8);
+		String xml = readExport();
 		// The export holds a ROOM_APPS table with entry names in CDATA sections.
 		assertTrue(xml.contains("<table name='ROOM_APPS'>"));
 		assertTrue(xml.contains("<![CDATA[IAmBaM Home]]>"));
 		assertTrue(xml.contains("<![CDATA[Workrooms]]>"));
-
-		// A second export finds the file and asks first. Answering no leaves the file and reports
-		// a cancel.
+		assertFalse(xml.contains("<![CDATA[Extra]]>"));
+
+		// A link added after the first export makes a later export differ from the file.
+		RoomActivity room = enterRoom(0).get();
+		submitURL(room, "extra", "extra.example");
+
+		// A second export finds the file and asks first. Answering no reports a cancel and leaves
+		// the file exactly as the first export wrote it.
 		choose(main, R.integer.Menu_Export);
 		answer(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("Export cancelled!", lastToast());
+		assertEquals(xml, readExport());
+
+		// Asking again and answering yes replaces the file with the current entries.
+		choose(main, R.integer.Menu_Export);
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("Export successful!", lastToast());
+		String replaced = readExport();
+		assertTrue(replaced.contains("<![CDATA[IAmBaM Home]]>"));
+		assertTrue(replaced.contains("<![CDATA[Extra]]>"));
 	}
 
 	@Test
@@ -74,6 +92,19 @@
 		choose(startMain(Intent.ACTION_MAIN).get(), R.integer.Menu_Export);
 		assertEquals("External storage is not available, unable to export data.", lastToast());
 		assertFalse(exportFile().exists());
+	}
+
+	@Test
+	public void exportWithoutStorageKeepsTheEarlierFile() throws Exception {
+		MainActivity main = choose(startMain(Intent.ACTION_MAIN).get(), R.integer.Menu_Export);
+		String xml = readExport();
+		submitURL(enterRoom(0).get(), "extra", "extra.example");
+
+		// Losing the storage stops the export, so the earlier file keeps its entries.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		choose(main, R.integer.Menu_Export);
+		assertEquals("External storage is not available, unable to export data.", lastToast());
+		assertEquals(xml, readExport());
 	}
 
 	@Test
@@ -97,6 +128,20 @@
 		AppObjInfo recommended = (AppObjInfo) ((ListView) room.findViewById(android.R.id.list)).getItemAtPosition(1);
 		// The import restores each entry's type as well as its name.
 		assertEquals(AppConstants.APPTYPE_RECOMMENDED_APP, recommended.getType());
+	}
+
+	@Test
+	public void importCanBeCancelledAndKeepsTheCurrentEntries() {
+		MainActivity main = choose(startMain(Intent.ACTION_MAIN).get(), R.integer.Menu_Export);
+		RoomActivity room = enterRoom(0).get();
+		submitURL(room, "extra", "extra.example");
+
+		// Answering no to the import question keeps the link added since the export.
+		choose(main, R.integer.Menu_Import);
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse("Import successful!".equals(lastToast()));
+		room = enterRoom(0).get();
+		assertEquals(Arrays.asList("IAmBaM Home", "The Lounge VIP", "Home Sweet Home", "Workrooms", "Extra"), openPanel(room));
 	}
 
 	@Test
@@ -121,15 +166,42 @@
 	}
 
 	@Test
+	public void importUsesTheConfirmedOverwrite() {
+		MainActivity main = choose(startMain(Intent.ACTION_MAIN).get(), R.integer.Menu_Export);
+		RoomActivity room = enterRoom(0).get();
+		submitURL(room, "extra", "extra.example");
+
+		// Overwriting the export with yes puts the extra link into the file.
+		choose(main, R.integer.Menu_Export);
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("Export successful!", lastToast());
+
+		// Importing that file keeps the link, where the first export alone would drop it.
+		choose(main, R.integer.Menu_Import);
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("Import successful!", lastToast());
+		room = enterRoom(0).get();
+		assertEquals(Arrays.asList("IAmBaM Home", "The Lounge VIP", "Home Sweet Home", "Workrooms", "Extra"), openPanel(room));
+	}
+
+	@Test
 	public void exportAndImportWaitForTheConfigurationService() {
 		// Started and resumed, with the service connections still queued on the main thread.
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).create().start().resume().get();
 		main.onOptionsItemSelected(new RoboMenuItem(R.integer.Menu_Export));
 		assertEquals("Configuration Database not available yet!  Retry in a few seconds...", lastToast());
+		// A refused export writes nothing.
+		assertFalse(exportFile().exists());
 		// Clearing toasts keeps the second check from passing on the first message.
 		ShadowToast.reset();
 		main.onOptionsItemSelected(new RoboMenuItem(R.integer.Menu_Import));
 		assertEquals("Configuration Database not available yet!  Retry in a few seconds...", lastToast());
+
+		// Once the queued connections run, the same menu item exports.
+		idle();
+		choose(main, R.integer.Menu_Export);
+		assertEquals("Export successful!", lastToast());
+		assertTrue(exportFile().exists());
 	}
 
 	@Test
